Choosing an area opens a fresh screen for every level: provinces, then cities, then districts. The whole stack only closes because each screen passes the final result up to the one below it. Going back from the districts lands on a cities screen that still says "选择地区" and gives no hint of which province it belongs to. The level logic is scattered across separate screens. The picker should move between levels inside a single screen, and the title should show where the user is. Back and the head's left button should climb one level at a time. The result returned to the house screens must stay exactly as it is today.

Today every level is its own instance. When the user taps a province at areaType 0, onItemClick puts the province name into the item and copies its areaCode into its parentCode. It then starts a new instance with that item as "area" and areaType 1, and a city tap does the same with areaType 2. A district tap sets RESULT_OK and finishes. onActivityResult in each parent sees RESULT_OK, forwards the same data and finishes too, so the chain closes from the top down. The left button in the head calls finish(), and the title is fixed to "选择地区" at every depth.

This works, but the per-level screens are the awkward part. Three activities are stacked for one choice. The chain only closes because every level carries a pass-through onActivityResult. Nothing on screen tells the user which province or city they are inside. The per-instance state is also a little fragile. The worker thread in loadList writes the shared tempList field and can change areaType itself. That only behaves because each instance loads exactly once and the handler reads tempList after the message arrives.

I want one instance that swaps its list in place. The state that defines a level is already three fields: currarea, parentCode and areaType. So a level can be remembered as a small value holding those three. A stack of them, a Deque backed by ArrayDeque, gives "go up one level" for free. Choosing a province or a city pushes the current level, sets currarea to the chosen item, sets parentCode to its areaCode and areaType to the next type, then calls loadList. Going back pops the top level, restores the three fields and loads again. Only when the stack is empty does back fall through to the normal close.

I considered keeping the child activities and just giving each a better title. That leaves the relay through onActivityResult and the three-deep stack in place, so it fixes only the cosmetic half. I also considered caching each level's list so going back does not query HouseDao again. But the lists come from a local DAO, and the province list is cheap to reload. A reload also hands back fresh Area objects, so the fields onItemClick writes into tapped items, like setProvince and setCity, never leak into a list shown again later. So I reload.

Reloading in place brings a problem the old design never had. A load can finish after the user has already moved on. If someone taps a province and presses back before the cities arrive, the late city list must not replace the province list. I give each load a token from an incrementing loadToken, read and written only on the main thread. I send it as arg1 of message 4, and the handler ignores any message whose arg1 is not the current token. The loaded list travels as msg.obj instead of through tempList, so the shared field goes away.

The 市辖区 skip needs the same care. Today the worker thread writes areaType = 2 directly. In a single instance that could land on whichever level is current by then. Instead, the worker decides whether it skipped and reports it as arg2. The handler then raises areaType to 2 only for a load whose token still matches. The worker works from copies of parentCode and of "is this the city level" taken when the load starts, not from the live fields.

A stale list also stays clickable until the new one arrives. With areaType already moved on, a tap on an old province row would be read as a city. So loadList now empties resultList and notifies the adapter before starting the thread. A tap during loading then finds nothing to pick. The handler also calls setSelection(0) after refilling, so a deep scroll in the province list does not carry over into the city list.

The title comes from the same state. At areaType 0, or with no currarea, it stays "选择地区". At level 1 it shows currarea's province. At level 2 it shows province and city, and falls back to the province alone when no city is set. updateTitle runs from loadList, because every level change goes through loadList. A 市辖区 skip is decided while areaType is still 1, so the title correctly shows just the province there.

The pushed levels are always honest. A push only happens from onItemClick at areaType 0 or 1. The skip turns a level into 2 only after its list is shown, and a tap at 2 finishes rather than pushing. So no stored level ever holds a raised type. Going back into a city level that was skipped reloads with type 1, and the skip is detected again.

Take a province with areaCode 44 whose first child is not 市辖区. Today, tapping it starts a second instance with parentCode 44 and areaType 1, and back returns to the first instance's province list. After the change, the same instance pushes (null, -1, 0) and loads code 44 at type 1 with the title set to that province's name. Back pops to parentCode -1 and areaType 0, and the title returns to "选择地区". Picking a city then a district still returns an Area with province, city and district filled in through setResult(RESULT_OK) and finish(). The house add and house edit screens start the picker with a null bundle and read "area" from the result, so they see no difference.

Now a timing case. The province list is load 1. Tapping a province starts load 2 for code 44, and pressing back at once starts load 3 for -1. If load 2 answers last, its arg1 of 2 no longer equals loadToken 3 and it is dropped. The province list from load 3 stays on screen.

Other things have to change with this. onActivityResult existed only to relay the chain, so it goes; with no override left, the base class's own onActivityResult still runs. The head's left button calls onBackPressed() instead of finish(), so both back paths climb a level. onItemClick no longer needs setParentCode on the tapped item, because parentCode is set directly. The item returned at the district level was never touched that way, so the result is unchanged. Starting with "area" and "areaType" extras still works, since onCreate keeps reading them, and that starting level is the floor where back closes the activity. The header comment describing the chained instances and the areaType field comment saying loadList raises the level both become false and need rewriting.

A test should check several things. Choosing a province then a city then a district returns the same Area fields as before, including the province standing in as city after a 市辖区 skip. Back from districts shows cities, back again shows provinces, and one more back finishes with no result. The title follows each step. A load delivered after navigating away never replaces the current list.

@@ -1,10 +1,11 @@
 /*
- * Picks a province, then a city, then a district. Each level is a new instance of this activity,
- * started for a result with the chosen parent Area and an areaType of 0, 1 or 2. Each instance
- * loads the children of parentCode from HouseDao on a worker thread and posts message 4 so the
- * handler can refresh the list. At the last level the chosen Area is returned with province, city
- * and district filled in. Every parent passes the RESULT_OK data up and finishes, so the whole
- * chain closes.
+ * Picks a province, then a city, then a district, all within one instance of this activity. It
+ * can also be started with a chosen parent Area and an areaType of 0, 1 or 2 to open on a deeper
+ * level. Each level loads the children of parentCode from HouseDao on a worker thread and posts
+ * message 4 so the handler can refresh the list. Choosing a province or a city shows the next
+ * level in place; going back shows the level above again and closes the activity only from the
+ * level it opened on. At the last level the chosen Area is returned with province, city and
+ * district filled in.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -36,7 +39,6 @@
     private AreaAdapter adapter;
     //列表显示的地区集合
     private List<Area> resultList;
-    private List<Area> tempList;
     private Area currarea;
     /**
      * The code whose child areas are listed. It is -1 at the top level, and at deeper levels it is
@@ -44,24 +46,54 @@
      */
     private int parentCode;
     /**
-     * The level being shown: 0 for provinces, 1 for cities and 2 for districts. loadList can move
-     * it from 1 to 2.
+     * The level being shown: 0 for provinces, 1 for cities and 2 for districts. A finished load
+     * can move it from 1 to 2.
      */
     private int areaType = 0;
+    /**
+     * The levels above the one being shown, innermost first. Going back pops one and shows its
+     * list again.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
+    /**
+     * Counts loads so that a list arriving after the user has moved to another level is dropped.
+     */
+    private int loadToken = 0;
+
+    /**
+     * What is needed to show one level again.
+     */
+    private static class Level {
+        final Area area;
+        final int parentCode;
+        final int areaType;
+
+        Level(Area area, int parentCode, int areaType) {
+            this.area = area;
+            this.parentCode = parentCode;
+            this.areaType = areaType;
+        }
+    }
 
     // 定义Handler对象
     Handler handler = new Handler() {
         // 当有消息发送出来的时候就执行Handler的这个方法
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // resultList is the list the adapter holds, so it is cleared and refilled rather than
-            // replaced. A null or empty load shows an empty list.
-            if (msg.what == 4) //加载地区成功
+            // replaced. A null or empty load shows an empty list. A load for a level the user has
+            // already left carries an old token and is ignored.
+            if (msg.what == 4 && msg.arg1 == loadToken) //加载地区成功
             {
+                List<Area> loaded = (List<Area>) msg.obj;
+                if (msg.arg2 == 1)
+                    areaType = 2;
                 resultList.clear();
-                if (tempList != null && tempList.size() > 0)
-                    resultList.addAll(tempList);
+                if (loaded != null && loaded.size() > 0)
+                    resultList.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                lv_cities.setSelection(0);
             }
         }
     };
@@ -90,7 +122,7 @@
         ll_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         btn_head_right.setVisibility(View.GONE);
@@ -106,19 +138,41 @@
     }
 
     private void loadList() {
+        final int token = ++loadToken;
+        final int code = parentCode;
+        final boolean cityLevel = areaType == 1;
+        // The previous level's areas go at once, so none of them can be picked as if it belonged
+        // to the level now shown.
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
         new Thread(() -> {
-            tempList = HouseDao.getAllAreaByCode(parentCode);
+            List<Area> loaded = HouseDao.getAllAreaByCode(code);
             // At city level, if the first child is named 市辖区, its children are loaded in its place
-            // and the level becomes 2. The user then picks a district straight away, and currarea
-            // has no city set.
-            if (areaType == 1 && tempList != null && tempList.size() > 0
-                    && tempList.get(0).getAreaName().equals("市辖区")) {
-                tempList = HouseDao.getAllAreaByCode(tempList.get(0).getAreaCode());
-                areaType = 2;
-            }
-            Message msg = handler.obtainMessage(4);
+            // and the level becomes 2 when the list is shown. The user then picks a district
+            // straight away, and currarea has no city set.
+            int skipped = 0;
+            if (cityLevel && loaded != null && loaded.size() > 0
+                    && loaded.get(0).getAreaName().equals("市辖区")) {
+                loaded = HouseDao.getAllAreaByCode(loaded.get(0).getAreaCode());
+                skipped = 1;
+            }
+            Message msg = handler.obtainMessage(4, token, skipped, loaded);
             handler.sendMessage(msg);    // 发送消息
         }).start();
+    }
+
+    /**
+     * Shows the chosen province, or province and city, so the user can see which level is open.
+     */
+    private void updateTitle() {
+        if (areaType == 0 || currarea == null) {
+            tv_head_middle.setText("选择地区");
+        } else if (areaType == 1 || TextUtils.isEmpty(currarea.getCity())) {
+            tv_head_middle.setText(currarea.getProvince());
+        } else {
+            tv_head_middle.setText(currarea.getProvince() + " " + currarea.getCity());
+        }
     }
 
     @Override
@@ -128,24 +182,12 @@
         if (areaType == 0) {
             //打开二级城市列表
             a1.setProvince(a1.getAreaName());
-            Intent intent = new Intent(mContext, AreaActivity.class);
-            Bundle bundle = new Bundle();
-            a1.setParentCode(a1.getAreaCode());
-            bundle.putSerializable("area", a1);
-            bundle.putSerializable("areaType", 1);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
+            openLevel(a1, 1);
         } else if (areaType == 1) {
             //打开三级区县列表
-            Intent intent = new Intent(mContext, AreaActivity.class);
-            Bundle bundle = new Bundle();
             a1.setProvince(currarea.getProvince());
             a1.setCity(a1.getAreaName());
-            a1.setParentCode(a1.getAreaCode());
-            bundle.putSerializable("area", a1);
-            bundle.putSerializable("areaType", 2);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
+            openLevel(a1, 2);
         } else {
             // After the city level was skipped, the province is used as the city. For example,
             // province P with district D returns province P, city P and district D.
@@ -163,16 +205,28 @@
     }
 
     /**
-     * 这个方法主要用于处理最后一级返回的数据
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK from a child level is passed on unchanged so each level closes in turn.
-        // Cancelling leaves this level open.
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+     * Shows the children of the chosen area in place of the current list, remembering the current
+     * level so that going back returns to it.
+     */
+    private void openLevel(Area chosen, int type) {
+        levels.push(new Level(currarea, parentCode, areaType));
+        currarea = chosen;
+        parentCode = chosen.getAreaCode();
+        areaType = type;
+        loadList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back climbs one level; only at the level this activity opened on does it close.
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level previous = levels.pop();
+        currarea = previous.area;
+        parentCode = previous.parentCode;
+        areaType = previous.areaType;
+        loadList();
     }
 }
